The response behind the "all applications" screen can only be read whole: its groups and entries come back exactly as they arrived, so a search box has nothing to call. Let a caller narrow a response by keyword and get back a response of the same shape, with the same code and order. A group whose own name matches keeps all its entries; other groups keep only matching entries and disappear when none match. Ignore letter case and blanks around the keyword, full-width ones included. A missing or blank keyword keeps everything. The response being searched must stay untouched.

Today the response class is a plain holder. It hands out its code and its list of groups through getters and setters, and a group does the same with its name and its entries. Nothing here answers a question about the content, such as which entries have a given word in their name. Anyone who wants a search over the groups has to walk the two levels by hand and decide alone what a match means.

The need sits in this class because the structure does. The rule has two levels: a group can match by its own name, or it can survive because some of its entries match. If a screen writes that loop itself, the rule lives in the screen, and a second screen will probably settle the details differently. The names are private fields of these beans, so the beans are the natural place to decide.

There is also a practical obstacle. The constructor at hand for a group takes a Parcel and is protected, so code in another package cannot simply build a smaller group and fill it. Calling setList on the existing group would work mechanically, but it would destroy the full list, and clearing the search box would then have nothing to go back to. The narrowing therefore has to produce new groups, and it needs a way to make one.

I give the group a private constructor taking a name and a list. I prefer that to a public no-argument constructor, because opening construction to everybody is more than this feature needs, and whatever maps the server's answer onto these beans probably gets by without one already. Private access is enough, since the only code that builds a narrowed group is the group itself.

For the result type I choose a whole AllApplyBean over a bare list of groups. AllApplyActivity checks getCode() against 200, reads getData() and puts that list into a Bundle for the right-hand side, so a result of the same shape can go through the same steps. The code is copied over, and the groups go into an ArrayList, which is the type getData() already promises.

The matching rule is containment, on the folded name and the folded keyword. Prefix matching would be stricter, but names of applications often carry the interesting word in the middle or at the end, and Chinese names have no word breaks to lean on. I fold with Locale.ROOT rather than the device locale, because under a Turkish locale an upper-case I lowers to a dotless letter and an English keyword can stop matching. That is the only reason for the extra import.

Trimming needs a little care. String.trim() removes only characters up to the ordinary space, and a Chinese input method can easily leave a full-width space, U+3000, at either end of the text. Character.isWhitespace does accept that character, so I walk in from both ends with it and cut the middle out. Blanks inside the keyword stay, because they may be part of the name the user is typing.

Take a response with code 200 and three groups: "Travel" holding "Hotel Booking" and "Bus Tickets", "Hotel Services" holding "Room Service" and "Laundry", and "Health" holding "Clinic". With the present lines getData() is all a caller can get, three groups and five entries whatever the user types. With the new lines the keyword " Hotel " becomes "hotel". "Travel" does not contain it but one of its entries does, so it comes back with "Hotel Booking" alone. "Hotel Services" matches by its own name and keeps both entries, and "Health" is left out. The result has code 200, two groups and three entries, in the order they had before.

The second case is an empty search box. A null keyword, an empty one, or a single full-width space all reduce to the empty string, and the empty string matches every name. For the same response the result then holds all three groups and all five entries. I make that check before looking at the name, so a group or entry whose name is null also survives a blank keyword. With a real keyword a null name simply does not match, and no exception comes from it.

Missing lists need a decision too. If the response has no group list at all, the result has none either and keeps its code; turning it into an empty list would hide the difference between an answer without data and a search without hits. A search that finds nothing gives an empty list, which a screen can test with size(). A group whose entry list is null stays with a null list when its own name matches or the keyword is blank, and drops out otherwise, since it has no entry that could match.

On sharing, each group in the result is a new object with its own list, including a group kept whole. Returning the same group object there would be shorter, but then setList, setName, or adding to the list on the result would reach back into the response being searched. The entries themselves are shared, not copied. A search only selects them, and copying every entry on each keystroke would buy little, but it does mean that a setter called on an entry shows up in both places, so I say so in the comment.

The parcel side needs no new work. A narrowed group has the same two fields as any other group, a name and a list of entries, and the constructor that reads a Parcel is left as it is. Nothing extra such as the keyword is stored in the group, because that would change what gets written and read, for a value the screen already has. The opening comment of the file describes what the class is for, so it should mention the narrowing as well.

I split the work so that each level answers for itself. The response prepares the keyword once and collects the surviving groups, the group decides between keeping everything and keeping some, and the entry only says whether its name matches. Both name checks go through one shared helper, so case folding and the blank-keyword rule cannot drift apart between groups and entries. A group returns null for "nothing left", which is acceptable for a private method whose single caller checks it right away.

A test should pin down the two-level rule first: the three-group example, with the exact groups, entries and order. After that come the blank keywords, including U+3000, a keyword without any hit giving an empty list, a null group list staying null, null names, and a keyword in a different case from the name. One more check matters most for the screen: after a narrowing, the searched response still has its full groups, and changing the list of a returned group does not alter it. Current callers are unaffected, because no existing getter or setter changes.

@@ -3,6 +3,9 @@
  * entries with a name, an icon, an int sign and a url. Both the group and the entry are
  * Parcelable, and a group writes its entry list through ListBean.CREATOR, so a whole group, nested
  * entries included, can be packed into an Android Parcel and rebuilt.
+ *
+ * A response can also be narrowed by keyword to the groups and entries whose names contain it; the
+ * result is a response of the same shape, so it can be shown and passed on in the same way.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllApplyBean {
 
@@ -33,6 +37,59 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new response holding only what matches the keyword; this one is left as it is. A
+     * group whose own name contains the keyword keeps all of its entries. Any other group keeps
+     * the entries whose names contain it, and is left out when there are none. Order is kept,
+     * letter case and surrounding blanks are ignored, and a null or blank keyword keeps everything.
+     * The groups and their lists are new objects, the entries are shared with this response.
+     */
+    public AllApplyBean filterByName(String keyword) {
+        AllApplyBean result = new AllApplyBean();
+        result.code = code;
+        if (data == null) {
+            return result;
+        }
+        String needle = toNeedle(keyword);
+        result.data = new ArrayList<>();
+        for (DataBean group : data) {
+            DataBean narrowed = group.narrowTo(needle);
+            if (narrowed != null) {
+                result.data.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips blanks from both ends and folds case. String.trim() would leave the full-width space
+     * that Chinese input methods produce, so the ends are checked with Character.isWhitespace.
+     */
+    private static String toNeedle(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The one matching rule for groups and entries. An empty needle matches even a null name.
+     */
+    private static boolean nameContains(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class DataBean implements Parcelable {
@@ -47,6 +104,14 @@
         protected DataBean(Parcel in) {
             name = in.readString();
             list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Builds a narrowed group; only narrowTo needs it.
+         */
+        private DataBean(String name, List<ListBean> list) {
+            this.name = name;
+            this.list = list;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -82,12 +147,40 @@
             this.name = name;
         }
 
+        /**
+         * Looks at the group's own name only, not at its entries.
+         */
+        private boolean matches(String needle) {
+            return nameContains(name, needle);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new group with the entries that survive the needle, or null when nothing in
+         * this group matches. If the group's own name matches, every entry survives, and a null
+         * list stays null.
+         */
+        private DataBean narrowTo(String needle) {
+            if (matches(needle)) {
+                return new DataBean(name, list == null ? null : new ArrayList<>(list));
+            }
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean entry : list) {
+                if (entry.matches(needle)) {
+                    kept.add(entry);
+                }
+            }
+            return kept.isEmpty() ? null : new DataBean(name, kept);
         }
 
         public static class ListBean implements Parcelable {
@@ -144,6 +237,13 @@
                 this.name = name;
             }
 
+            /**
+             * Looks at the entry's name only; icon, sign and url play no part in a search.
+             */
+            private boolean matches(String needle) {
+                return nameContains(name, needle);
+            }
+
             public String getIcon() {
                 return icon;
             }
